The shop catalog accepts any registration and turns any index into a button id, even when the result is wrong. Registering the same entry instance twice gives it two indices: it is listed twice and gets two sets of buy ids. Calling registerArcadeOnly on an entry that is already registered also gates the original listing. Nothing stops the catalog from growing until extended buy ids reach the bulk range. A negative or out-of-range index quietly yields an id that may belong to something else. These cases should fail loudly at the point of the mistake.

The catalog is an append-only list, and an entry's position in it is its identity on the wire. buyButtonId turns that index into the id a screen sends to the menu. Below buttonBase() the buy id is the index itself and the bulk id is base + ShopMenu.BULK_ID_GAP + index. From the sealed boundary on, the ids are EXTENDED_BUY_ID + index and EXTENDED_BULK_ID + index. The comment above the two constants admits the scheme only holds "while indices are below 1_000_000". Nothing in the class enforces that, and nothing checks the index handed to buyButtonId.

The first gap is duplicate registration. register simply calls ENTRIES.add(entry), so the same ShopEntry instance can sit at two indices. The shop screen walks entries(), so it would probably show the item twice with two unrelated buy ids. findEntryFor would always answer with the first copy. registerArcadeOnly is worse. It calls register and then adds the instance to the identity set ARCADE_ONLY. If that exact instance was already registered plainly, the old listing is gated too, because isAvailable looks the instance up by identity. The old listing silently stops being available whenever the arcade config is off.

I want register to reject an instance that is already in the list. The comparison should be by identity, to match ARCADE_ONLY. Two entries built separately with the same category, factory and price are still distinct objects with distinct indices, and that stays legal. Only handing the very same object to the catalog a second time becomes an error. I considered using ENTRIES.contains, but that goes through equals. If ShopEntry is a record, its equals compares fields, and that would disagree with the identity-based arcade set. So a small private index-of-by-identity helper does the scan. The catalog holds a few dozen entries registered once at startup, so a linear scan per registration costs nothing worth caching.

Since registerArcadeOnly calls register before touching ARCADE_ONLY, an exception from register leaves the arcade set untouched. The rejected duplicate is not marked arcade-only, which is exactly the cross-contamination I want to stop. Only registerArcadeOnly's javadoc needs to say so.

The second gap is capacity. The two extended ranges are exactly one million apart. Index 999_999 buys as 1_999_999, which is still below EXTENDED_BULK_ID. Index 1_000_000 would buy as 2_000_000, which is the bulk id of index 0. I will name that distance as a private constant derived from the two public ones, EXTENDED_BULK_ID - EXTENDED_BUY_ID. Then register refuses to append once ENTRIES.size() has reached it. Deriving it rather than writing another literal keeps it correct if the bases ever move. The comment that currently states the limit as a number will point at the enforcement instead. No real catalog comes near that size, so this is a guard against a broken registration loop, not a practical limit. An IllegalStateException fits, since the catalog's state is what forbids the call. The duplicate case gets IllegalArgumentException, because the argument itself is at fault.

The third gap is buyButtonId. Take a sealed base of 40 and 50 entries. Today an index of -1 with bulk false passes the index < base test and returns -1, an id that names nothing. With bulk true it returns 40 + BULK_ID_GAP - 1. That value lies just below the first legacy bulk id, in the stretch above buttonBase() where other button ids probably live. The wallet screen sends buttonBase() + coin.sellAllButtonOffset() to the same menu, so a bad index could plausibly alias a sell-all button rather than fail. An index of 50 on the same catalog falls through to the extended branch and returns 1_000_050. The menu would decode that to index 50, which has no entry.

After the fix, any index below zero or at or above ENTRIES.size() throws an IndexOutOfBoundsException. The message gives the index and the catalog size. Valid indices keep exactly the ids they get today. Index 5 with base 40 still buys as 5 and bulk-buys as 40 + BULK_ID_GAP + 5. Index 45 still yields 1_000_045 and 2_000_045. The check runs before buttonBase() is read, so it is the same before and after sealing.

I chose to throw rather than return a sentinel such as -1 because the screen passes the result straight to handleInventoryButtonClick. A sentinel would just become another bogus id on the wire. The shop screen derives catalogIdx from iterating entries(), so correct callers never hit the new exception. It only surfaces a bug where one is made.

I am deliberately not touching the legacy boundary logic, sealLegacy, the arcade gate or findEntryFor. None of them has this problem. The stored and transmitted id format stays byte-for-byte the same for every index that exists, so saved extended ids keep resolving.

One caller needs a second look. The prebuilt-server code both iterates entries() and calls register. It very probably builds fresh ShopEntry objects for each base entry, because appending to ENTRIES while iterating the unmodifiable view would already fail with a concurrent modification. It still has to be checked that it never re-registers an existing instance, since that would now throw at startup instead of producing a double listing.

Every comment that talks about these rules has to match the new behaviour. The ENTRIES javadoc gains the "each instance at most once" and size-cap wording. register gains a javadoc naming both exceptions. The note on the extended constants stops promising something that nothing enforced.

Tests should cover several cases. Registering one instance twice throws and leaves the list size unchanged. registerArcadeOnly on an already-registered instance throws and leaves isAvailable true for it with the arcade config off. Two distinct but equal-looking entries both register. buyButtonId throws for -1 and for entries().size(), and still returns index, base + BULK_ID_GAP + index, EXTENDED_BUY_ID + index and EXTENDED_BULK_ID + index for valid legacy and extended indices. The capacity check is impractical to hit with a million real entries. Asserting that the cap equals the distance between the two extended bases is enough to pin it.

@@ -18,7 +18,7 @@
 
     /**
      * Registration order sets each entry's index, and indices become button ids. Entries are only
-     * appended.
+     * appended, each instance at most once, and the list never grows past {@link #MAX_ENTRIES}.
      */
     private static final List<ShopEntry> ENTRIES = new ArrayList<>();
 
@@ -34,6 +34,9 @@
     /**
      * Registers an entry that is listed in {@link #entries()} but only
      * available while the arcade catalog config is enabled.
+     *
+     * <p>Rejected exactly like {@link #register}; a rejected entry is not marked arcade-only,
+     * so an instance already registered as a regular entry keeps its availability.
      */
     public static void registerArcadeOnly(ShopEntry entry) {
         register(entry);
@@ -48,7 +51,24 @@
         return !ARCADE_ONLY.contains(entry) || Config.ARCADE_CATALOG.get().booleanValue();
     }
 
+    /**
+     * Appends an entry; its index is the entry count before the call.
+     *
+     * @throws IllegalArgumentException if this exact instance is already registered, since a
+     *         second index would list it twice and give it two sets of button ids
+     * @throws IllegalStateException if the catalog already holds {@link #MAX_ENTRIES} entries,
+     *         past which extended buy ids would run into the extended bulk range
+     */
     public static void register(ShopEntry entry) {
+        int existing = indexOf(entry);
+        if (existing >= 0) {
+            throw new IllegalArgumentException(
+                    "Shop entry is already registered at index " + existing);
+        }
+        if (ENTRIES.size() >= MAX_ENTRIES) {
+            throw new IllegalStateException(
+                    "Shop catalog is full: at most " + MAX_ENTRIES + " entries fit the button-id ranges");
+        }
         ENTRIES.add(entry);
     }
 
@@ -60,10 +80,17 @@
     private static int legacySize = -1;
     /**
      * With base 40, index 5 buys as 5 and bulk-buys as 40 + BULK_ID_GAP + 5. Index 45 uses
-     * 1_000_045 and 2_000_045. The ranges stay apart while indices are below 1_000_000.
+     * 1_000_045 and 2_000_045. The ranges stay apart while indices are below
+     * {@link #MAX_ENTRIES}, which {@link #register} enforces.
      */
     public static final int EXTENDED_BUY_ID = 1_000_000;
     public static final int EXTENDED_BULK_ID = 2_000_000;
+
+    /**
+     * Most entries the catalog accepts. Index MAX_ENTRIES would buy as EXTENDED_BULK_ID,
+     * the bulk id of index 0.
+     */
+    private static final int MAX_ENTRIES = EXTENDED_BULK_ID - EXTENDED_BUY_ID;
 
     /**
      * Seals the legacy catalog boundary at the current entry count.
@@ -80,7 +107,15 @@
         return legacySize < 0 ? ENTRIES.size() : legacySize;
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if index is negative or not below the entry count;
+     *         such an index would otherwise yield an id that names no entry or another button
+     */
     public static int buyButtonId(int index, boolean bulk) {
+        if (index < 0 || index >= ENTRIES.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No shop entry at index " + index + " (catalog has " + ENTRIES.size() + " entries)");
+        }
         int base = buttonBase();
         if (index < base) {
             return bulk ? base + ShopMenu.BULK_ID_GAP + index : index;
@@ -90,6 +125,18 @@
 
     public static List<ShopEntry> entries() {
         return Collections.unmodifiableList(ENTRIES);
+    }
+
+    /**
+     * Index of this exact instance, or -1; compared by identity to match {@link #ARCADE_ONLY}.
+     */
+    private static int indexOf(ShopEntry entry) {
+        for (int i = 0; i < ENTRIES.size(); i++) {
+            if (ENTRIES.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
